Painting the tree column without striping gets slower as the selection grows. Each repaint visits every selected row, including those far outside the area being redrawn, and adjacent selected rows are handled one at a time. After a select-all on a large table, even a small repaint pays for the whole selection. Repaint cost should depend on the visible rows, and the drawn result must stay the same.

The tree column is drawn in bands: normal background up to a selected row, then that row with the selection background, with lastY holding where the previous band ended. The loop is driven by getSelectedRows, which produces an array of the whole selection. The code then sorts that array and calls getCellRect for every entry. The clip only matters afterwards, in the intersects checks, so rows far outside it still cost a pass. This runs on every repaint of the tree column that happens with a selection, so scrolling and small repaints both pay for it.

The second cost is in the bands themselves. When selected rows touch, the gap between them has height zero, yet each row is still its own selected band. Each visible band probably means a separate painting of the tree under a narrow clip, so one block of selected rows is drawn many times where once would do. With row height 18, a clip from y 0 to 200 and 10000 selected rows, the present loop makes 10000 passes and finds 12 rows that meet the clip, rows 0 to 11. Bounding the loop by the clip gives firstRow 0 and lastRow 11, and those rows join into one band from 0 to 216.

I take the bounds from rowAtPoint at the clip's top and bottom edges and test isRowSelected in between. Breaking out of the existing loop once past the clip would be smaller, but it would still build and sort the full array and walk every selected row above the clip. Ascending rows need no sort, so the Arrays import goes as well. The branch condition becomes a check that the selection model is not empty, so a selection lying wholly outside the clip still takes the same branch as today.

rowAtPoint answers -1 outside the rows, and the two edges need different treatment. A bottom edge below the last row means the last row. A top edge below the last row means there is nothing to visit, so firstRow becomes the row count; a negative top edge starts at row 0. I join rows only when the next cell rectangle starts exactly where the band ends. If someone sets intercell spacing, the strip between two selected rows keeps its normal background instead of being swallowed by the selection colour.

For selected rows 2 and 5 under that same clip, the bands stay 0 to 36, 36 to 54, 54 to 90, 90 to 108 and 108 to 200, before and after. A test should compare rendered images for separate rows, a contiguous block, a block cut by the clip at either end, a selection entirely outside the clip, and a clip below the last row. It should also cover non-zero intercell spacing, and check that a small clip with everything selected asks for cell rectangles of only the rows it touches, plus whatever fixed lookups the method makes elsewhere.

@@ -21,7 +21,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
 
@@ -610,26 +609,45 @@
 
         // paint the selected rows if any are selected
 
-        int[] selectedRows = getSelectedRows();
-
-        if (selectedRows != null && selectedRows.length > 0) {
-          // Sorting lets the loop paint the bands from top to bottom while lastY tracks the end of
-          // the previous band.
-          Arrays.sort(selectedRows);
+        if (!getSelectionModel().isSelectionEmpty()) {
+          // Only rows inside the clip are visited, from top to bottom, while lastY tracks the end
+          // of the previous band. A clip that starts below the last row visits none.
+          int firstRow = rowAtPoint(new Point(clipBounds.x, clipBounds.y));
+          if (firstRow == -1) {
+            firstRow = clipBounds.y < 0 ? 0 : getRowCount();
+          }
+          int lastRow = rowAtPoint(new Point(clipBounds.x, clipBounds.y + clipBounds.height - 1));
+          if (lastRow == -1) {
+            lastRow = getRowCount() - 1;
+          }
 
           // Iterate over the selected rows and draw what we have
           // so far.
 
           int lastY = clipBounds.y;
 
-          for (int counter = 0; counter < selectedRows.length; counter++) {
+          for (int row = firstRow; row <= lastRow; row++) {
+            if (!isRowSelected(row)) {
+              continue;
+            }
             Rectangle visRect;
-            final Rectangle selectedCellRect = getCellRect(selectedRows[counter], treeColumnIndex, false);
+            final Rectangle selectedCellRect = getCellRect(row, treeColumnIndex, false);
 
             selectedCellRect.x = cellBounds.x;
 
-            // The gap between the previous band and this selected row is painted with the normal
-            // background, then the selected row with the selection background. Example: height 18,
+            // Selected rows that follow without a gap join this band, so the tree is painted once
+            // for the whole block. Intercell spacing leaves a gap and ends the band.
+            while (row < lastRow && isRowSelected(row + 1)) {
+              final Rectangle nextRect = getCellRect(row + 1, treeColumnIndex, false);
+              if (nextRect.y != selectedCellRect.y + selectedCellRect.height) {
+                break;
+              }
+              selectedCellRect.height += nextRect.height;
+              row++;
+            }
+
+            // The gap between the previous band and this one is painted with the normal
+            // background, then the selected band with the selection background. Example: height 18,
             // clip y 0 to 200, selected rows 2 and 5 give bands 0 to 36 normal, 36 to 54 selected,
             // 54 to 90 normal, 90 to 108 selected, then 108 to 200 normal.
             visRect = new Rectangle(cellBounds.x, lastY, cellBounds.width, selectedCellRect.y - lastY);
